Pressing a "More" menu row wipes out whatever background the layout gave it. The row paints a flat tint on touch and then sets a transparent background on release. After the first tap, a row with its own colour or drawable is left bare. The tint also stays on while the finger drags off the row. Key presses on a focused row show nothing. Rows are wanted that keep their own background and lay the pressed tint over it. The highlight should follow the real pressed state, whether from touch or keys, so the menu looks the same before and after use.

The row handles its own highlight in onTouchEvent. On ACTION_DOWN and ACTION_MOVE it calls setBackgroundColor with 0x3BF05D2A. On every other action it calls setBackgroundColor with Color.TRANSPARENT, and then it passes the event to super so the click still fires. Both calls replace the row's background outright. Whatever the layout declared, whether a colour, a divider drawable or a selector, is gone after the first ACTION_DOWN, and the release step swaps in a transparent colour rather than putting it back. Take a row whose layout gives it a white background. Today it shows white until it is touched, then the translucent orange tint alone, and then nothing for the rest of its life. What I want instead is white before the press, white with the tint over it while pressed, and white again afterwards.

The second weakness is that the touch-based highlight ignores where the finger is. Every ACTION_MOVE re-tints, so a finger that lands on the row and slides well outside it keeps the row tinted. That happens even though the platform's own click logic has already given up on the click once the finger leaves the view. The tint and the click disagree. The tint also reacts only to touches. A centre or enter key on a focused row goes through View's own key handling, which presses and releases the view, but this row shows no feedback for it. A disabled row would still be tinted, because onTouchEvent tints before it asks super anything.

All three problems come from one design choice: the row rebuilds its own notion of "pressed" from raw motion events. View already keeps an accurate pressed state. It presses on down, delayed by the tap timeout when the row sits in a scrolling container so a scroll does not flash every row. It releases on up, on cancel, and as soon as a move leaves the view's bounds plus touch slop. It presses and releases around centre and enter keys. A disabled view is not pressed. All of that flows through setPressed. So I plan to drop the onTouchEvent override and drive the tint from setPressed. The new setPressed notes whether the value actually changes, calls super, and only then updates the background. Removing the override is safe for anything that calls onTouchEvent, because the inherited one still answers with the same result. The click listener registered in the constructor is untouched, so the switch in onClick fires exactly as before.

A StateListDrawable is the alternative the situation suggests: wrap the layout's background in a selector with a pressed entry and let the framework switch states. That works, but it would mean getBackground returns the wrapper instead of what was set, and every later background would have to be rewrapped. Swapping the background explicitly in one helper is easier to follow. It also keeps getBackground returning the real background whenever the row is not pressed.

For the tint to sit on top of the original, I need to remember the original. A new field, normalBackground, holds it. It is filled in the constructor from getBackground, which by then carries whatever the layout's background attribute produced. I also override setBackgroundDrawable so that a background set later is remembered too. That covers setBackgroundResource and setBackground as well, which on the platform versions I expect probably funnel into setBackgroundDrawable. The override stores the drawable, hands it to super with the usual semantics, padding adoption included, and then re-applies the tint if the row is currently pressed.

One subtlety concerns construction order. The View constructor can itself call setBackgroundDrawable before the subclass fields are initialised, so the override may run while the object is half built. That is harmless here. It only assigns the field, passes the drawable to super and asks isPressed, which is false at that point. But it does mean normalBackground must not carry an initialiser: "= null" would wipe the value the super constructor just stored. I note that in the field's comment. The explicit assignment in the constructor makes the intent obvious anyway.

The helper that applies or clears the tint builds the pressed background as a LayerDrawable. It has the remembered background underneath and a new ColorDrawable of the same 0x3BF05D2A on top. When there is no original background, the layer holds only the tint. I keep it a LayerDrawable even then on purpose. setBackgroundColor, on newer platform versions, recolours the existing drawable in place when the current background is a ColorDrawable. If the bare tint were the background, a caller setting a colour mid-press would repaint the tint rather than go through the override. With a LayerDrawable in place, that call creates a fresh ColorDrawable and lands in setBackgroundDrawable, where it is remembered. When not pressed, a ColorDrawable original is the same object as normalBackground, so an in-place recolour is already reflected in what is restored.

The tint colour moves into a named constant, PRESSED_TINT, with the same value as today. That is the only colour the row uses, so the Color import goes away. MotionEvent is no longer referenced once onTouchEvent is gone, so its import goes too. ColorDrawable, Drawable and LayerDrawable come in from android.graphics.drawable.

Padding is the edge case that needs care. View.setBackgroundDrawable adopts the new drawable's padding when the drawable reports any, as a nine-patch does. Swapping backgrounds on every press could then overwrite padding the layout set explicitly, or make the content jump. The helper therefore reads the four paddings, sets the background through super, and writes the same four paddings back. A LayerDrawable's padding would already match the original, since the ColorDrawable layer has none. Restoring the exact values removes any doubt, and a press never moves the row's content. The public setBackgroundDrawable override does not do this, because a caller setting a new background expects the normal platform behaviour.

The helper calls super.setBackgroundDrawable directly instead of this.setBackgroundDrawable. The tinted LayerDrawable therefore never reaches the override and never gets stored as the "normal" background, and there is no recursion and no need for a guard flag. Both the helper and the override are marked to suppress the deprecation warning, since setBackgroundDrawable is the call that works across the old and new platform levels this app targets.

Consider the two example inputs under the new code. For a row with a white layout background: before the press it shows white; after ACTION_DOWN, once the platform presses it, it shows white with the translucent tint; on ACTION_UP it is white again, and the same every time. For a finger that lands on the row and slides off: once it passes the bounds plus slop, View calls setPressed(false) and the tint clears immediately. It stays cleared even if the finger comes back, matching the fact that no click will fire. A tap on a row inside a scroll view shows the tint after the tap timeout, or briefly on release for a very quick tap. A scroll gesture that starts on the row shows no tint at all. A row with no background from the layout looks as before: tint while pressed, no background otherwise.

The class comment at the top says touches tint the row while it is pressed. That becomes incomplete, so I reword it to say that a press by touch or key lays the tint over the row's own background.

A test should pin down four things. First, a row constructed with a background drawable keeps that drawable as getBackground after setPressed(true) followed by setPressed(false). Second, while pressed, the background is a LayerDrawable whose last layer is a ColorDrawable of 0x3BF05D2A. Third, calling setBackgroundColor or setBackgroundResource while pressed leaves the new background, not the old one, showing after release. Fourth, padding values are identical before, during and after a press for a nine-patch background with explicit padding.

@@ -2,7 +2,8 @@
  * A row in a settings-style menu that listens to its own clicks and acts on its own layout id: it
  * shares, plays one of two promo videos, opens the help, about, feedback, remote and Bluetooth
  * screens, checks for updates, or confirms logout or exit. Ids it does not handle go to the
- * attached Fragment5, and touches tint the row while it is pressed.
+ * attached Fragment5, and while the row is pressed, by touch or by key, a tint is laid over its
+ * own background.
  */
 package com.huawei.itv.ui1209.custumviews;
 
@@ -11,9 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,12 +41,39 @@
      */
     Fragment5 fg5;
     Context context;
+    /** Colour laid over the row's own background while the row is pressed. */
+    private static final int PRESSED_TINT = 0x3BF05D2A;
+    /**
+     * The row's own background, as given by the layout or set later through
+     * setBackgroundDrawable; it is shown whenever the row is not pressed and stays under the tint
+     * while it is. It has no initialiser on purpose: the View constructor may already fill it
+     * through setBackgroundDrawable before the fields of this class are initialised.
+     */
+    private Drawable normalBackground;
 	public MoreItemLinear(Context context, AttributeSet attrs) {
 		super(context, attrs);
         // The row registers itself, so in onClick v is this row and its id comes from the layout
         // that declares it.
         setOnClickListener(this);
         this.context = context;
+        // Remember the background the layout gave the row, so pressing tints it instead of
+        // replacing it.
+        normalBackground = getBackground();
+	}
+
+	/**
+	 * Remembers backgrounds set after construction, so that a later setBackgroundResource,
+	 * setBackgroundColor or setBackgroundDrawable is what the row shows when it is not pressed.
+	 * If one arrives while the row is pressed, the tint is laid over it straight away.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setBackgroundDrawable(Drawable background) {
+		normalBackground = background;
+		super.setBackgroundDrawable(background);
+		if (isPressed()) {
+			applyPressedTint(true);
+		}
 	}
 
 	public void init(){
@@ -146,19 +175,43 @@
 		this.fg5 = fg5;
 	}
 	
+	/**
+	 * The platform presses the row on touch down (after a short delay inside scrolling
+	 * containers) and releases it on up, on cancel, or once the finger slides off the row; a
+	 * centre or enter key on a focused row comes through here as well. A disabled row is not
+	 * pressed and so is not tinted.
+	 */
 	@Override
-	 public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
-			// Down and move tint the row, and every other action, such as up or cancel, clears it;
-			// the event still goes to super so the click fires.
-			setBackgroundColor(0x3BF05D2A);
-			break;
-		default:
-			setBackgroundColor(Color.TRANSPARENT);
-			break;
-		}
-		return super.onTouchEvent(event);
+	public void setPressed(boolean pressed) {
+		boolean changed = pressed != isPressed();
+		super.setPressed(pressed);
+		if (changed) {
+			applyPressedTint(pressed);
+		}
+	}
+
+	/**
+	 * Shows the row's own background with PRESSED_TINT laid over it while pressed, and the own
+	 * background alone otherwise. Padding is kept as it is, so a background that carries its own
+	 * padding does not shift the row's content on each press.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyPressedTint(boolean pressed) {
+		Drawable target;
+		if (!pressed) {
+			target = normalBackground;
+		} else if (normalBackground == null) {
+			// Always a LayerDrawable, so setBackgroundColor never recolours the tint in place.
+			target = new LayerDrawable(new Drawable[] { new ColorDrawable(PRESSED_TINT) });
+		} else {
+			target = new LayerDrawable(new Drawable[] { normalBackground, new ColorDrawable(PRESSED_TINT) });
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		// super, not this: the tinted layer must never be remembered as the row's own background.
+		super.setBackgroundDrawable(target);
+		setPadding(left, top, right, bottom);
 	}
 }
